The 2048 game ends whenever the host activity calls loseScreen, whether or not a loss is actually waiting. The game only starts the ad flow when a move leaves the board blocked, but loseScreen does not check that. An ad closed for any other reason, or a close that arrives after the player has started a new game, turns a playable board into a lose screen and blocks all further swipes. The lose screen should appear only when it answers a loss this game itself reported. Any other call should leave the board and state untouched.

When a committed move leaves no moves, move does not set the lost state itself. Inside the `else if (!grid.movesAvailable())` branch it casts the context to AdsCallback and calls showAds. The comment says the host's ADIsClosed then calls loseScreen. loseScreen sets gameState to GAME_LOST and redraws, and it does so on every call. The game keeps no record that it asked for the lose screen, so it cannot tell a real loss from a stray call.

That matters because of how the host is wired. The same activity that runs the ad flow decides when to call loseScreen, and the comment links that call to an ad closing, not to this game's request. If the activity also shows an ad in some other situation and its close handler calls loseScreen, a game in progress ends. The same happens if the close arrives after newGame has already cleared the board. Once gameState is GAME_LOST, the guard at the top of move ignores every swipe until newGame. A stray call therefore costs the player the whole game, not just a wrong picture.

Here is an example. Take a fresh game with two tiles on the board, where grid.movesAvailable() is clearly true. Today, calling loseScreen sets gameState to -1 and the lose screen is drawn. After the fix, gameState stays 0 and nothing happens. In the real case, a move fills the board and leaves no merge. move sets the pending marker, calls showAds, and the later loseScreen sets gameState to -1 exactly as it does now.

I keep a private boolean in MainGame that says a loss has been reported to the host and is waiting for loseScreen. move sets it immediately before showAds. The order matters: the comment notes that when no ad is loaded the close comes at once, so loseScreen may run before showAds returns, and the marker must already be set by then. loseScreen returns at once when the marker is clear. Otherwise it clears the marker and then applies GAME_LOST and redraws as before, so a second call for the same loss is ignored. newGame clears the marker with the rest of the state, so a close that arrives after a restart does nothing.

Another option is to have loseScreen call grid.movesAvailable() and refuse to end a board that can still move. I prefer the marker. It answers the real question, which is whether this game asked for the lose screen, and it handles the restart case without depending on what the new board happens to contain. The blocked board cannot change while the loss is pending, because any swipe fails the `changed` test and returns before committing. So the marker and the board cannot drift apart, and move needs no extra guard for that time.

The field stays private, and no public names change. MainView still reads score, highScore and gameState, and still calls newGame and move as today. The change a caller will notice is in loseScreen: it now does nothing unless a loss is pending. I update its Javadoc to say so, and I extend the comment at the showAds call to explain why the marker is set first. Win handling does not change. When a merge reaches WINNING_VALUE, the branch sets GAME_WIN and never enters the loss branch, so the marker is never set on a winning move.

Code that drives loseScreen directly, such as a test that builds a board by hand and then calls it, will now see no effect unless the loss came through move. That is the intended behaviour, but the existing tests probably need checking, so that any test expecting GAME_LOST reaches it through a blocking move with a context that calls loseScreen back.

Tests should cover four things. First, loseScreen on a playable fresh game leaves gameState at GAME_NORMAL, and later swipes still move tiles. Second, a move that blocks the board, with a callback that calls loseScreen synchronously, ends with GAME_LOST. Third, a second loseScreen after that changes nothing. Fourth, a loss reported before newGame, followed by a late loseScreen after newGame, leaves the new game at GAME_NORMAL.

@@ -37,6 +37,11 @@
     public boolean canUndo = false;
     public int gameState = GAME_NORMAL;
     public int undoGameState = GAME_NORMAL;
+    /**
+     * Set when a move leaves no moves and the host's ad flow is started; cleared by loseScreen and
+     * newGame. Only while it is set does loseScreen end the game.
+     */
+    private boolean losePending = false;
 
     private final Context context;
     private final MainView view;
@@ -61,6 +66,8 @@
         canUndo = false;
         gameState = GAME_NORMAL;
         undoGameState = GAME_NORMAL;
+        // A loss reported for the previous board must not end this one when its ad closes late.
+        losePending = false;
         addRandomTile();
         addRandomTile();
         redraw();
@@ -149,16 +156,24 @@
             gameState = GAME_WIN;
         } else if (!grid.movesAvailable()) {
             // The host shows an ad; once it is closed (at once when none loaded) its ADIsClosed
-            // calls loseScreen.
+            // calls loseScreen. The pending flag is set first, since that call may come before
+            // showAds returns.
+            losePending = true;
             ((AdsCallback) context).showAds();
         }
         redraw();
     }
 
     /**
-     * Shows the lose screen; the activity calls it once the ad shown on losing is closed.
+     * Shows the lose screen; the activity calls it once the ad shown on losing is closed. A call
+     * with no loss pending, such as one after an ad shown for another reason, a repeated call, or
+     * one arriving after newGame has started a fresh board, is ignored.
      */
     public void loseScreen() {
+        if (!losePending) {
+            return;
+        }
+        losePending = false;
         gameState = GAME_LOST;
         redraw();
     }
